The thumbnail strip builds a complete thumbnail whenever the pager asks how wide a position is, even when that position never comes on screen. Such a thumbnail keeps its bitmaps, because only thumbnails that were actually shown are ever recycled. A jump across a long page span can therefore leave many unseen thumbnails in memory.

Thumbnails built only for measuring should be released once the pager has finished its update, and asking again for a known width should not build another one. Until the adapter reports a data change, a released position keeps its last measured width. Widths, selection and visible thumbnails otherwise behave as today.

The starting point is getPageWidth. It calls getOrCreateThumbnail for whatever position it receives, takes the bitmap height from that view and returns a fraction of the container. The class comment states the intent: the view measured for width is the one that later gets added. That holds for a position the pager goes on to instantiate. It does not hold for a position the pager only wants to step over.

ViewPager does ask about such positions. When the current item moves a long way, it works out page offsets between the old and the new item, and for positions with no live item it calls getPageWidth on the adapter. With this adapter each of those calls produces a real ThumbnailView, bitmaps included, and leaves it in viewCache. The pager never received an object for that position, so it has nothing to hand back to destroyItem, and destroyItem is where view.recycle() and the eviction happen.

There is a second cost in the same method. After destroyItem has recycled a view and removed it from viewCache, a later width query for that position finds nothing and builds the thumbnail again just to read its height. On a long jump this can undo the release that was just made: the old neighbours are destroyed, and then some of them are measured as part of the gap.

Take a containerWidth of 1010 and thumbnails with a bitmap height of 100. The pager sits on position 0 and jumps to 30. Under the present lines getPageWidth(10) builds a view, stores it and returns 108 / 1000, which is 0.108. If position 10 is never scrolled into view, that thumbnail stays in the cache with its bitmaps. Under the new lines the call still returns 0.108 and position 10 is noted as measured only. When the update ends, the view is recycled and evicted. The next getPageWidth(10) returns 0.108 from the stored width and builds nothing.

Position 2 shows the other case. It is instantiated, measured at 0.108, and then destroyed when the user moves away. Today a width query after that creates a fresh ThumbnailView, which again sits in the cache unattached. With the stored width the answer is the same 0.108, and the cache stays empty for position 2 until the pager really instantiates it.

The moment of release matters. Recycling inside getPageWidth, straight after reading the height, would be the shortest solution, but it throws away a view that instantiateItem may want within the same update. The pager brackets its work with startUpdate and finishUpdate, so finishUpdate is the natural point: by then every position that is going to be shown has been through instantiateItem. That method deletes the position from measuredOnly right after adding the view, so an attached thumbnail cannot be released by the sweep. ViewPager also calls finishUpdate on an adapter it is replacing, so anything still pending goes at that point too.

I also consider deriving the width from something lighter than a ThumbnailView, such as page dimensions. The formula uses getBitmapHeight(), and nothing here promises that a page's own size gives the same number, so that route could change the layout. Keeping the formula and its constants 8 and 10 as they stand, and changing only the lifetime of the view behind them, is the safer choice.

The stored width must not override a live view. If a thumbnail is in viewCache, getPageWidth still reads its height and refreshes the stored value, exactly as it reads it now. Only when the cache has no view does the stored width answer. This leaves one visible difference: if a bitmap height could differ between two builds of the same page, a released position reports the last measured value instead of a new one. I expect the height to be stable for a page, but it deserves a check if thumbnails ever load their bitmaps late.

A data set change is the case where the stored widths could become wrong, since a position may then stand for another page. Overriding notifyDataSetChanged to clear them before calling super means that positions without a cached view are measured again, which is what happens today. Clearing has to come first because the super call is what tells the pager to start asking.

The cache is handed to the adapter by SpanViewPager, which constructs it, so other code may touch the same entries. That shapes two details. Only views that getPageWidth itself had to build are marked, so an entry placed by someone else is never swept. And finishUpdate tolerates a marked position whose view is already gone. SpanViewPager probably looks views up in that cache, but it already has to cope with a missing entry, because destroyItem evicts. The constructor and setPendingThumbnail, the parts it calls, keep their signatures.

Pending selections are unaffected. They are applied in instantiateItem after the view is added, and measuring or releasing a position does not go near pendingIndex. A selection waiting for position 10 survives the release of the measured view and is applied when position 10 is instantiated. Recycling and eviction move into one private method, releaseThumbnail, so that destroyItem and finishUpdate cannot drift apart; destroyItem still removes the view from the container first.

A test should pin down the lifecycle more than the arithmetic. Measuring an unseen position and then finishing the update should leave no entry in viewCache, and a second query should return the same width with the cache still empty. Measuring a position, instantiating it and finishing the update should leave that same view attached and cached. Destroying an item should still evict it, with its width still answered afterwards. After notifyDataSetChanged, a query for an uncached position should build a thumbnail again.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager adapter that gives each position of a PageSpan a ThumbnailView. Views are created
  * lazily and cached in viewCache by position. getPageWidth and instantiateItem both go through
- * that cache, so the view measured for width is the one that gets added. A selection requested
+ * that cache, so a view measured for width is the one that gets added if its position is
+ * instantiated in the same update. A view that was only measured is released in finishUpdate, and
+ * its width is remembered so that asking again does not build another one. A selection requested
  * with setPendingThumbnail is applied once its position is instantiated. destroyItem recycles the
  * view and evicts it from the cache.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,16 @@
      * -1 means no selection is waiting.
      */
     public int pendingIndex = -1;
+
+    /**
+     * Last measured page width by position. Outlives the view it was measured from.
+     */
+    private final SparseArray<Float> measuredWidths = new SparseArray<>();
+
+    /**
+     * Positions whose cached view was built by getPageWidth and has not been instantiated.
+     */
+    private final SparseBooleanArray measuredOnly = new SparseBooleanArray();
 
     public VerticalThumbnailViewPagerAdapter(PageSpan pageSpan, SpanViewPager viewPager, SparseArray viewCache, int containerWidth, ThumbnailPageViewController controller) {
         this.pageSpan = pageSpan;
@@ -66,18 +79,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another page now, so its old width says nothing. This has to
+        // happen before the pager is told and starts measuring again.
+        measuredWidths.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // page width as a fraction of the container, based on the thumbnail bitmap height
-        ThumbnailView thumbnail = getOrCreateThumbnail(position);
+        ThumbnailView thumbnail = (ThumbnailView) viewCache.get(position);
+
+        if (thumbnail == null) {
+            Float knownWidth = measuredWidths.get(position);
+
+            if (knownWidth != null) {
+                return knownWidth;
+            }
+            // Built only to be measured. finishUpdate releases it unless instantiateItem takes
+            // it over first.
+            thumbnail = getOrCreateThumbnail(position);
+            measuredOnly.put(position, true);
+        }
         // Width as a fraction of the pager, e.g. bitmap height 100 and container width 1010 give
         // 108 / 1000 = 0.108.
-        return (float) (thumbnail.getBitmapHeight() + 8) / (containerWidth - 10);
+        float width = (float) (thumbnail.getBitmapHeight() + 8) / (containerWidth - 10);
+        measuredWidths.put(position, width);
+
+        return width;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getOrCreateThumbnail(position);
         container.addView(view);
+        // From here on the view belongs to the pager and is released by destroyItem.
+        measuredOnly.delete(position);
 
         if (position == pendingIndex) {
             // The selection is applied only after the view is added, and is then cleared so it
@@ -97,6 +135,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ThumbnailView view = (ThumbnailView) object;
         container.removeView(view);
+        releaseThumbnail(position, view);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager never gets an object for a position it only measured, so destroyItem is not
+        // called for these views.
+        for (int i = 0; i < measuredOnly.size(); i++) {
+            int position = measuredOnly.keyAt(i);
+            ThumbnailView view = (ThumbnailView) viewCache.get(position);
+
+            // viewCache is handed in from outside, so the entry may be gone already.
+            if (view != null) {
+                releaseThumbnail(position, view);
+            }
+        }
+        measuredOnly.clear();
+    }
+
+    private void releaseThumbnail(int position, ThumbnailView view) {
         view.recycle();
         // Eviction is needed because the recycled view has lost its bitmaps, so the next
         // instantiateItem builds a fresh one.
